The start-up tests cover mostly the cases where the server has something to deliver. The rule that only a newer version brings the upgrade dialog is checked with a newer and an equal version, so an app that reacts to any different version would pass. Nothing covers an upgrade check that fails, a signed-in start with no reward on offer, or the flags worker before its delay is over, and its stored value is checked for only one combination of flags. Please cover these quiet cases too, keeping every existing check.

The upgrade tests claim more than they prove. The comment in installedVersionOnTheServerBringsNoDialog says that the two tests together pin the rule that a dialog and stored update info appear only when the server's version is newer than the installed one. They use version 2, which is newer, and version 1, which is the installed one. No test publishes an older version, so the word "newer" is not actually pinned.

A concrete comparison shows the gap. Suppose the app compared versions with "not equal" instead of "greater than". Version 2 would bring the dialog and version 1 would not, so both present tests would pass. With version 0 on the server, that app would offer a downgrade, while a correct app offers nothing. A third case with version 0 separates the two comparisons, and it should also require the request in the log, so that the silence is known to follow a real check.

The second gap is the failing check. A start without a working server is ordinary for a phone, and the right outcome is an activity that comes up with no upgrade dialog and no stored app_update_info. The stub server can already fail a chosen path, since the reward test does this for api/p/automatic/128. The same call with api/res/upgrade/check/widgetx, made before the activity starts, gives the case I want.

For that test I publish version 2 with the same arguments as the newer-version test. This matters: if nothing newer were published, the absence of a dialog would prove nothing about the failure. With version 2 published, the failure is the only difference from a start that does bring the dialog. If the failing path were mistyped, the check would succeed, the dialog would appear and the test would fail, so the case guards itself.

I leave the request log out of the failing case. Whether the stub records a request that it then refuses still has to be checked, and the test does not need it, because the newer-version test already shows that the check runs at start. I also do not assert a toast there. The reward test expects unknown_error after a button press, but a background check may well be meant to stay silent, and I do not want to fix a behaviour that nobody has stated.

Three tests now need the same pair of checks: no UpgradeDialogFragment in the activity and a null app_update_info. I put the pair into one small helper, assertNoUpgradeOffered, so that no case can check the dialog and forget the stored value. The installed-version test calls it in place of its two assertNull lines and loses nothing. Its request log assertion stays in the test itself, because the failing case does not share it. The comment about the two tests has to change as well, since the rule now rests on four tests.

The reward sheet has a similar one-sided check. The present test offers a reward with offerAutomatic and works through the sheet, but nothing says that the sheet stays away when there is no offer. An app that opened AutomaticDialogFragment on every signed-in start would still pass. The new case signs in the same "reader" account, makes no offer, starts the activity, and expects no sheet and bit 128 of "automatic" still unset. The newer-version test also gains a check that the upgrade dialog comes without a reward sheet, as no reward is offered there.

The flags worker has a gap in time rather than in data. The present test looks up the work, calls setInitialDelayMet straight away and then expects SUCCEEDED and the value 6. If the app lost the initial delay, the worker would probably finish during start(), and the same assertions would most likely still hold. The delay is mentioned in a comment, but no assertion looks at it.

A separate test therefore stops before the driver is touched. It sets flag 2 on the server, starts the activity, and expects the work to be in WorkInfo.State.ENQUEUED and "user_flags" to read 0, the default that the test passes. With the delay in place, nothing has fetched the flag yet. This assumes that no other start-up request stores the flags, which is probably so, because fetching them is the job of this worker. If that is wrong, the test will show it at once.

The stored value deserves a second input as well. Flags 2 and 4 give 6, and that is the only result checked today. A worker that wrote a fixed 6, or that always stored both flags together, would pass. With only flag 4 set on the server, the expected value is 4, which neither of those workers would produce. I do not assert need_show_first_score in that case, because the present lines do not say which of the two flags turns it off.

These worker tests share two steps, so I move them into helpers. flagsWork returns the single WorkInfo under the worker's tag, and it keeps the failure on zero or several matches through single(). runFlagsWorker marks the delay as met, settles, and returns the resulting state. It reads that state by id, as the present test does, so it follows the same piece of work even if another one appears under the tag later. The original flags test still demands SUCCEEDED, 6 and false.

I considered giving start() a parameter for a failing path or for the published version. That would hide the arrangement of each test inside the launch helper, whereas these tests are easy to read because the server calls stand directly above start(). I also considered a single test that loops over versions 2, 1 and 0. Several starts in one test would share stored preferences, so an app_update_info left by version 2 would spoil the later null checks. Separate tests avoid that, given that setUp fetches the server anew each time.

No new import is needed, as every assertion and type is already used here. The opening comment describes what the tests cover, so it has to mention the older version, the failing check, the start without a reward and the worker's delay. Only tests are affected: the app, the stub server and the stored keys stay as they are. When the new cases first run, I would look most closely at version 0, because it has to be confirmed that the stub serves it as a real older version and not as "nothing published".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against the stub server and check its start-up work:
- * the upgrade check and its dialog, the reward sheet's receive button with a failing and then a
- * working request, and the user-flags worker. setUp resets the server for each test, and start()
+ * the upgrade check and its dialog, also with an older version and a failing check, the reward
+ * sheet's receive button with a failing and then a working request, a start without a reward, and
+ * the user-flags worker before and after its delay. setUp resets the server for each test, and start()
  * launches the activity and settles background work. The tests then read dialogs from the fragment
  * manager, the server's request log and the stored preferences.
  */
@@ -58,24 +59,65 @@
     private inline fun <reified T> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Neither the dialog nor the stored update info may be there when no upgrade is offered. */
+    private fun assertNoUpgradeOffered(activity: FragmentActivity) {
+        assertNull(activity.shown<UpgradeDialogFragment>())
+        assertNull("app_update_info".getString())
+    }
+
+    /** The flags worker that start enqueued; single() fails if there is none, or more than one. */
+    private fun flagsWork(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosByTag(FetchUserFlagsWorker::class.java.name).get().single()
+
+    /**
+     * Runs the flags worker and returns the state it ends in. The worker waits on an initial delay;
+     * the test driver marks the delay as met, so the test WorkManager runs the worker now.
+     */
+    private fun runFlagsWorker(): WorkInfo.State {
+        val work = flagsWork()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
+        settle()
+        return WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state
+    }
+
     @Test
     fun newerVersionOnTheServerBringsTheUpgradeDialogAtStart() {
         server.publishUpgrade(2, "Faster widgets", "https://example.org/widgetx.apk")
         val activity = start()
         assertNotNull(activity.shown<UpgradeDialogFragment>())
+        // No reward is on offer here, so the upgrade dialog comes without the reward sheet.
+        assertNull(activity.shown<AutomaticDialogFragment>())
         assertTrue("app_update_info".getString()!!.contains("Faster widgets"))
     }
 
     @Test
     fun installedVersionOnTheServerBringsNoDialog() {
-        // This is the same call as in the test above but with version 1. Together the two tests
-        // pin the rule: a dialog and stored update info appear only when the server's version is
-        // newer than the installed one.
+        // This is the same call as in the test above but with version 1. Together with the older
+        // version and the failing check below, the tests pin the rule: a dialog and stored update
+        // info appear only when the server answers with a version newer than the installed one.
         server.publishUpgrade(1, "Same build", "https://example.org/widgetx.apk")
         val activity = start()
         assertTrue(server.requestLog().contains("GET api/res/upgrade/check/widgetx"))
-        assertNull(activity.shown<UpgradeDialogFragment>())
-        assertNull("app_update_info".getString())
+        assertNoUpgradeOffered(activity)
+    }
+
+    @Test
+    fun olderVersionOnTheServerBringsNoDialog() {
+        // Version 0 differs from the installed version 1 but is not newer, so a check for any
+        // different version would fail here.
+        server.publishUpgrade(0, "Previous build", "https://example.org/widgetx.apk")
+        val activity = start()
+        assertTrue(server.requestLog().contains("GET api/res/upgrade/check/widgetx"))
+        assertNoUpgradeOffered(activity)
+    }
+
+    @Test
+    fun failingUpgradeCheckBringsNoDialog() {
+        // The newer version would bring the dialog, so only the failure can keep it away.
+        server.publishUpgrade(2, "Faster widgets", "https://example.org/widgetx.apk")
+        server.failRequests("api/res/upgrade/check/widgetx", null)
+        val activity = start()
+        assertNoUpgradeOffered(activity)
     }
 
     @Test
@@ -107,21 +149,42 @@
     }
 
     @Test
+    fun noRewardSheetIsShownWhenTheServerOffersNone() {
+        ServerTesting.signIn(server, "reader")
+        val activity = start()
+        assertNull(activity.shown<AutomaticDialogFragment>())
+        assertEquals(0, "automatic".getInt(0) and 128)
+    }
+
+    @Test
     fun flagsWorkerStoresTheFlagsTheServerHolds() {
         val token = ServerTesting.signIn(server, "flagged")
         server.setUserFlag(token, 2)
         server.setUserFlag(token, 4)
         start()
-        // single() fails if start enqueued no worker under this tag, or more than one.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(FetchUserFlagsWorker::class.java.name).get().single()
-        // The worker waits on an initial delay; the test driver marks the delay as met, so the
-        // test WorkManager runs the worker now.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
-        settle()
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runFlagsWorker())
         // Flags 2 and 4 set on the server arrive as one stored value, 2 or 4 = 6.
         assertEquals(6, "user_flags".getInt(0))
         // With true as the default, this passes only if the worker wrote false.
         assertFalse("need_show_first_score".getBoolean(true))
     }
+
+    @Test
+    fun flagsWorkerStoresASingleFlagAlone() {
+        val token = ServerTesting.signIn(server, "flagged")
+        server.setUserFlag(token, 4)
+        start()
+        assertEquals(WorkInfo.State.SUCCEEDED, runFlagsWorker())
+        assertEquals(4, "user_flags".getInt(0))
+    }
+
+    @Test
+    fun flagsWorkerStoresNothingBeforeItsDelayIsMet() {
+        val token = ServerTesting.signIn(server, "flagged")
+        server.setUserFlag(token, 2)
+        start()
+        // The delay is not marked as met here, so the worker must still be waiting.
+        assertEquals(WorkInfo.State.ENQUEUED, flagsWork().state)
+        assertEquals(0, "user_flags".getInt(0))
+    }
 }
